After a splash ad is shown, the listener always schedules its follow-up task exactly 30 seconds later. Callers cannot shorten or lengthen that wait, and they cannot turn the task off for a given slot. The default behaviour should stay as it is today.

Today `onAdShowed` handles the reporting and then always calls `TaskScheduler.schedule(new DelayedTask2(holder), 30000)`. The 30000 is a bare literal inside the callback. Every listener instance therefore behaves the same whatever `slotId` or activity it was built for. A screen that wants the follow-up sooner, later, or not at all has no way to ask for it short of editing this method.

I want a per-instance option that defaults to the current value. The constructor is probably called from elsewhere with its three arguments, so I leave its signature alone. I add a fluent setter that returns `this`, so a caller can chain it right after `new AdEventListener(...)` and existing call sites compile unchanged. The field is an `int`. The literal it replaces is an int, so passing an int works whether `TaskScheduler.schedule` takes an int or a long; a long field could break the call if the parameter is an int. I also expose the default as a public constant so callers can refer to it instead of repeating 30000.

I let a value of zero or less mean "do not schedule". A zero delay would most likely run the task at once, and a negative one has no sensible meaning, so treating both as off gives a clear way to disable it. The `Objects.requireNonNull(holder)` check still runs before the new condition, so a null holder fails the same way as before. Nothing else in the callback changes: the reporting calls and `super.onAdShowed()` still run in the same order.

With no setter call, `followUpDelayMs` is 30000 and `onAdShowed` schedules `DelayedTask2` after 30000 ms, exactly as now. After `setFollowUpDelayMs(5000)` the task is scheduled after 5000 ms. After `setFollowUpDelayMs(0)` nothing is scheduled, while today it would still be scheduled at 30000. A test should check these three cases against the delay handed to the scheduler.

@@ -26,6 +26,20 @@
         this.adHolder = adHolder;
         this.activity = activity;
         this.slotId = slotId;
+    }
+
+    /** Default delay, in milliseconds, before the follow-up task runs after the ad is shown. */
+    public static final int DEFAULT_FOLLOW_UP_DELAY_MS = 30000;
+
+    private int followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+
+    /**
+     * Sets the delay before the follow-up task runs once the ad is shown.
+     * A value of zero or less skips scheduling it entirely.
+     */
+    public AdEventListener setFollowUpDelayMs(int delayMs) {
+        this.followUpDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -109,7 +123,9 @@
 
         SplashAdLoader holder = adHolder;
         Objects.requireNonNull(holder);
-        TaskScheduler.schedule(new DelayedTask2(holder), 30000);
+        if (followUpDelayMs > 0) {
+            TaskScheduler.schedule(new DelayedTask2(holder), followUpDelayMs);
+        }
     }
 
     @Override
